Every animation wraps back to its first step after the last one. Sprites that should play a sequence once and then rest on its final step, such as a death or a one-shot effect, cannot do so. Callers also have no way to tell that such a sequence has finished.

Today `advance` counts `tick` up to the current step's duration from `frameData`. On the next call it moves to the following step. When `frame` has reached `frameCount - 1`, it sets `frame` to -1 so that `resetStep` lands on step 0, and it then calls `moveBy` with step 0's offsets. So the animation always loops, and any per-step movement repeats with it. A subclass that wants a sequence to play once would have to count steps itself from the outside. Even then it could not stop the wrap or the extra `moveBy`.

I want an opt-in switch for this, with looping on by default so current behaviour is unchanged. The natural place to act is the branch that already detects the last step. When looping is off, `advance` returns there without calling `resetStep`, without calling `moveBy` and without raising `tick`. The sprite then keeps drawing the last step's `sequenceIndex`. I also want a query that reports completion. It is true when looping is off, the sprite is on the last step, and `tick` has reached that step's duration, which is exactly the state in which the next `advance` would have wrapped. A callback into the subclass is the other option. I reject it because it would add another abstract method, and every subclass, `Sprite2` among them, would then have to implement it.

Here is an example with duration 2 on both steps of a two-step animation. Calls 1 and 2 raise `tick` to 2 on step 0. Call 3 enters step 1 with `tick` 1 and applies step 1's offset. Call 4 raises `tick` to 2. On call 5, a looping sprite returns to step 0 and applies step 0's offset. With looping off, call 5 changes nothing, and the completion query has already been true since call 4.

There are some edge cases. A one-step animation with looping off finishes after its first duration. Calling `setFrameIndex` resets `frame` and `tick`, so the same sequence can be replayed. Turning looping back on lets the next `advance` wrap as before. The header comment and the comment in `advance` both say the animation always wraps, so they need rewording. A test should pin down the call counts above and check that `moveBy` is not called once the sprite is holding on the last step.

@@ -2,7 +2,8 @@
  * Plays animations described by a Frame's tables and draws the current step's command list
  * relative to a position the subclass supplies. setFrameIndex picks an animation and resets it to
  * its first step. advance, called once per tick, counts through step durations, wraps to the first
- * step after the last, and moves the sprite by each new step's offset through moveBy. draw and
+ * step after the last unless looping is turned off, and moves the sprite by each new step's offset
+ * through moveBy. draw and
  * getImageParams both walk the commands of the current step's sequence, four shorts per command.
  */
 import javax.microedition.lcdui.Graphics;
@@ -27,6 +28,26 @@
      */
     private int[] argsBuffer = new int[4];
     private Config images;
+    /**
+     * When false, advance stops on the last step instead of wrapping to step 0.
+     */
+    private boolean looping = true;
+
+    /**
+     * Chooses whether the animation wraps after its last step; the default is true.
+     */
+    public final void setLooping(boolean loop) {
+        this.looping = loop;
+    }
+
+    /**
+     * True once a non-looping animation has spent its full duration on the last step.
+     */
+    public final boolean isFinished() {
+        if (this.looping || this.frame < this.frameCount - 1) {return false;}
+        int i = this.sequence.sequenceRanges[this.frameIndex << 1] + this.frame;
+        return this.tick >= this.sequence.frameData[(i << 2) + 1];
+    }
 
     public AnimatedSprite(Config src, Frame data) {
         this.sequence = data;
@@ -88,9 +109,13 @@
         if (this.tick < this.sequence.frameData[(i << 2) + 1]) {
             this.tick++;
         } else {
-            // Wraps to step 0 after the last step. moveBy then applies the offset of the step just
-            // entered, which setFrameIndex does not do for step 0.
-            if (this.frame >= this.frameCount - 1) {this.frame = -1;}
+            // Wraps to step 0 after the last step, or holds the last step without moving when
+            // looping is off. moveBy then applies the offset of the step just entered, which
+            // setFrameIndex does not do for step 0.
+            if (this.frame >= this.frameCount - 1) {
+                if (!this.looping) {return;}
+                this.frame = -1;
+            }
             this.resetStep(this.frame + 1);
             int j = this.sequence.sequenceRanges[this.frameIndex << 1] + this.frame;
             this.moveBy(this.sequence.frameData[(j << 2) + 2], this.sequence.frameData[(j << 2) + 3]);
